When a user completes an OIDC sign-in from an existing account and the identity provider returns someone else, the sign-in silently takes over that account. The old user's entry is overwritten with the new user's token, name and role, and its saved password is dropped. This happens easily when a browser still holds another session. The caller of the sign-in should be able to choose what happens in this case: replace the account as today, keep it and save the new user separately, or refuse with an error. Callers that choose nothing must see no change.

The exchange already notices when the returned user differs from the one on the existing account, but it uses that only for credentials. `existingCredentials` is null when `existing.username` and `user.username` differ, so remember-password, auto-login and the saved password are not carried over. The very next call still passes `existing?.id` to `SessionManager.saveAccount`, together with the new token, username, display name and role. The save is therefore addressed to the old account while holding another person's identity, and nothing tells the user that it happened.

Take an existing account with username "admin" and a provider that returns "guest". Under the present lines `saveAccount` receives the id of the "admin" account, the username "guest", false, false and a null password. The "admin" entry is probably overwritten in place, and its saved password goes with it. If the provider returns "admin" instead, the same id is passed and the three credential values come from the existing account, which is the right result for a renewed sign-in.

No single answer fits every screen. A screen that edits one account may want to refuse a stranger, while a screen that lists several accounts may prefer to gain a second entry. Some flows may even rely on replacement to switch users. I therefore want the caller to decide, through an `OtherUserPolicy` with `REPLACE`, `ADD` and `REJECT`. A boolean would cover only two of these outcomes, and two booleans would allow a contradictory combination. The default is `REPLACE`, and both new parameters come last, so a call written for the present signature compiles and passes the same id as before.

The comparison belongs in one place. I compute `isOtherUser` once the token and user are known to be present, and it is true only when `existing` is non-null and the usernames differ. The credential rule then reads that value instead of comparing again, so the two decisions cannot drift apart. For a null `existing` the value is false, `existing?.takeIf` still gives null and the id is still null, so a first sign-in behaves the same under all three policies.

For `REJECT` the check has to come before anything is saved. It puts `otherUserErrorMessage` into `errorState` and returns, in the same way as the missing-token check directly above it. The `finally` block still runs on that return, so the flags are reset and the user can start over. The message defaults to `fallbackErrorMessage`, but a screen that chooses `REJECT` should pass a text that says the wrong user signed in, because a general login failure would not explain why a valid sign-in is refused.

For `ADD` I pass a null id. That is already what `saveAccount` gets when there is no existing account, so it is probably the way a new entry is created, though its handling of null still has to be checked there. In the example above, `ADD` sends null with "guest" and leaves the "admin" id out of the call, while `REJECT` makes no call at all. With "admin" returned, both policies pass the existing id and keep the credentials.

The comparison stays exact, as it is today, so "Admin" and "admin" count as different users. Relaxing it would also change which sign-ins keep a saved password, and that is a separate decision. `ADD` does not search the other accounts either: if "guest" already has an entry elsewhere, a second one may appear unless `SessionManager` merges them. That too is worth checking before a screen adopts this policy.

A test should pin the arguments to `saveAccount` for a matching and a differing username under each policy, and for a null `existing`. It should confirm that the default passes the existing id with false, false and null for a differing user. For `REJECT` it should confirm that nothing is saved, that `errorState` holds the given message, and that the loading and submitting flags end up false.

@@ -2,7 +2,9 @@
  * Finishes an OIDC sign-in by turning the pending authorization code into a session. The verifier
  * and server URL come from PendingOidc memory or its preferences, and ApiClient exchanges them for
  * an access token and user. The resulting account, with its LAN and domain URLs worked out from
- * the form fields, is saved through SessionManager, and ServerResolver is then refreshed. Progress
+ * the form fields, is saved through SessionManager, and ServerResolver is then refreshed. When the
+ * returned user is not the one on the existing account, OtherUserPolicy decides whether that
+ * account is replaced, kept beside a new one, or kept with nothing saved. Progress
  * and errors go to the Compose states passed in, and PendingOidc is cleared once the exchange has
  * been attempted.
  */
@@ -23,7 +25,25 @@
 import util.buildUrl
 import util.trimText
 
-/** OIDC 换取会话 */
+/** What a sign-in does when it returns a different user than the one on the existing account. */
+internal enum class OtherUserPolicy {
+    /** Save the returned user over the existing account. */
+    REPLACE,
+
+    /** Keep the existing account and save the returned user as a new one. */
+    ADD,
+
+    /** Keep the existing account, save nothing and report an error. */
+    REJECT,
+}
+
+/**
+ * OIDC 换取会话
+ *
+ * @param otherUserPolicy applies only when [existing] is set and its username differs from the
+ *   returned one.
+ * @param otherUserErrorMessage shown when [OtherUserPolicy.REJECT] refuses the returned user.
+ */
 internal suspend fun loginExchange(
     fallbackErrorMessage: String,
     context: Context,
@@ -36,6 +56,8 @@
     privateDomainState: MutableState<String?>,
     privateDomainUseTlsState: MutableState<Boolean>,
     writeReviewState: MutableState<Boolean>,
+    otherUserPolicy: OtherUserPolicy = OtherUserPolicy.REPLACE,
+    otherUserErrorMessage: String = fallbackErrorMessage,
 ) {
     // With no pending code the function returns without changing any state.
     val code = pendingCodeState.value ?: return
@@ -76,6 +98,13 @@
             errorState.value = fallbackErrorMessage
             return
         }
+        // Always false without an existing account, so a first sign-in ignores the policy.
+        val isOtherUser = existing != null && existing.username != user.username
+        // Refused before anything is saved; the finally block still resets the flags.
+        if (isOtherUser && otherUserPolicy == OtherUserPolicy.REJECT) {
+            errorState.value = otherUserErrorMessage
+            return
+        }
         val normalizedUsername = trimText(usernameOrEmailState.value)
         val privateDomain = trimText(privateDomainState.value)
         // True only for a non-empty private domain whose built URL equals the trimmed server URL,
@@ -100,9 +129,15 @@
         }
         // Remember-password, auto-login and the saved password carry over only when the existing
         // account has the returned username; otherwise they are false, false and null.
-        val existingCredentials = existing?.takeIf { it.username == user.username }
+        val existingCredentials = existing?.takeIf { !isOtherUser }
+        // With ADD another user is saved under a null id, as in a sign-in without an existing
+        // account.
+        val accountId = when {
+            isOtherUser && otherUserPolicy == OtherUserPolicy.ADD -> null
+            else -> existing?.id
+        }
         SessionManager.saveAccount(
-            existing?.id, resolvedLanUrl, resolvedDomainUrl, ConnectionScope.AUTO, accessToken, user.username, user.displayName, user.role,
+            accountId, resolvedLanUrl, resolvedDomainUrl, ConnectionScope.AUTO, accessToken, user.username, user.displayName, user.role,
             existingCredentials?.rememberPassword ?: false,
             existingCredentials?.autoLogin ?: false,
             existingCredentials?.savedPassword,
